Finished creations can only be saved into the app's private files directory, where `saveBitmap` writes a timestamped PNG. The creations screen, however, browses the public folder under Pictures that `getSaveDirectory` creates, and gallery apps never learn about new images either way.

The app needs a way to save a finished picture into that public folder. It should let the caller choose the format and quality, never overwrite an earlier save, keep transparent areas readable in JPEG, and make the image show up in gallery apps. It should also report clearly when saving fails.

Saving happens in two separate places today. `getSaveDirectory` builds a folder named after the app under the public Pictures directory, creates it if needed and returns its path. `saveBitmap` ignores that folder and writes `image_<millis>.png` into `c.getFilesDir()`, which is app-private. The creations preview loads its list from `getSaveDirectory`, and the crop screen uses `saveBitmap` for the intermediate file it points `imageUri` at. So the only writer in this class targets a directory that the preview never reads. Nothing here can put a finished picture where the preview, or the user's gallery, will find it.

`saveBitmap` has several limits for that purpose. It is hard-wired to PNG at quality 100, which is heavy for a photo-sized creation. It returns the file even when writing failed, so a caller cannot tell success from an empty file. It tells no one about the new file. That behaviour is right for a scratch file the crop screen reads back immediately, so I do not want to change it. Pointing `saveBitmap` at the public folder would scatter every crop intermediate into the user's Pictures, and its callers rely on the current path.

I will add a separate public entry point for finished creations. It takes the context, the bitmap, a `Bitmap.CompressFormat` and a quality value. It writes into the folder `getSaveDirectory` manages and returns the written `File`, or null on failure. Null is the honest signal here. Returning a half-written file, as `saveBitmap` does, would leave the preview listing a broken image. On failure the method also deletes whatever partial file exists.

The folder logic moves into a private helper that returns the `File` itself. `getSaveDirectory` becomes a one-line wrapper around it, so its result stays the absolute path of the same directory. Its comment stays true because a failed mkdirs is still ignored. If mkdirs does fail, the later `FileOutputStream` throws a `FileNotFoundException`. That is an `IOException`, so the new method ends up returning null instead of crashing.

The compress-and-close block also becomes a private helper that returns whether `compress` succeeded. `saveBitmap` calls it with PNG and 100 and still ignores the result. It still prints the stack trace on `IOException` and still returns the file, so the crop screen gets exactly what it gets now, and the existing comment inside it stays accurate. If closing the stream throws after `compress` returned, try-with-resources sends that exception to the same catch, and the helper returns false. That is the correct outcome for the new path.

Naming needs care because the public folder is shared and persistent. A millisecond number like `saveBitmap` uses is unreadable in a gallery. A date-and-time stamp such as `IMG_yyyyMMdd_HHmmss` reads better but has only one-second resolution. So the name helper checks for an existing file and appends `_1`, `_2` and so on until the name is free. Two saves within the same second then give `IMG_<stamp>.jpg` and `IMG_<stamp>_1.jpg`, and neither overwrites the other.

I format the stamp with `Locale.US` on purpose. This is a Burmese-text app, so the default locale may well use Myanmar digits. The date formatter would then produce file names that sort oddly and that other tools may handle poorly.

The extension and MIME type come from the format. PNG maps to `png` and `image/png`, and JPEG maps to `jpg` and `image/jpeg`. Anything else, such as the WEBP variants, maps to `webp` and `image/webp`. I compare with `==` and fall through to a default rather than switching over every enum constant, because the set of constants differs across API levels.

JPEG has no alpha channel. A creation with transparent areas, such as a sticker over an empty background, would have those pixels come out dark after compression. `flattenBitmap` already solves this by drawing onto white, and the editor already calls it before its own output step. So the new method flattens automatically when the format is JPEG. A 200x100 bitmap whose left half has alpha 0 therefore saves as a JPEG with a white left half, not a black one. For PNG and WEBP the bitmap passes through unchanged, so transparency survives.

The flattened copy is created inside the method and nobody else holds it, so I recycle it right after writing. The caller's own bitmap is never recycled, because the editor probably keeps showing it.

For quality, values outside 0 to 100 are clamped, because `compress` rejects them. A caller passing 120 gets 100 instead of an exception. For PNG the quality is ignored by the platform anyway.

To make the image visible to gallery apps, I call `MediaScannerConnection.scanFile` with the absolute path and the matching MIME type, and pass no callback. I use the application context so that a short-lived activity is not held by the scanner. This needs the `android.media` import. The date stamp needs `SimpleDateFormat`, `Date` and `Locale`. The class header comment is updated to say that working files stay private while finished creations can go to the public folder and be announced to the scanner.

Writing to the public Pictures directory still depends on the storage permission and on the deprecated `getExternalStoragePublicDirectory`. The callers probably handle the permission already, since the preview reads the same folder. Moving to MediaStore inserts would be a larger change that alters where files land, so I leave it for later.

A test should pin down several behaviours. A PNG save lands inside `getSaveDirectory` with a `.png` name starting with `IMG_`. Two quick saves produce two distinct files. A JPEG save of a bitmap with a transparent pixel decodes back to white at that pixel. Finally, `saveBitmap` still writes into the files directory with the `image_` prefix.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static holder for the current image URI and several working bitmaps. It also offers
- * static helpers for saving, connectivity checks, hiding the keyboard and compositing bitmaps. The
- * static fields are shared by every activity and keep their values until overwritten or the
- * process ends.
+ * static helpers for saving, connectivity checks, hiding the keyboard and compositing bitmaps.
+ * Working files go to app-private storage, while finished creations can be written to the public
+ * folder under Pictures and announced to the media scanner. The static fields are shared by every
+ * activity and keep their values until overwritten or the process ends.
  */
 package utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import writes.burmesetext.onphoto.R;
 
@@ -38,12 +43,16 @@
      * mkdirs is ignored and the path is still returned.
      */
     public static String getSaveDirectory(Context c) {
+        return getSaveFolder(c).getAbsolutePath();
+    }
+
+    private static File getSaveFolder(Context c) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 c.getString(R.string.app_name));
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dir.getAbsolutePath();
+        return dir;
     }
 
     public static File saveBitmap(Context c, Bitmap b) {
@@ -51,11 +60,32 @@
         // files go to app-private storage. On IOException the stack trace is printed and the
         // possibly empty file is still returned.
         File file = new File(c.getFilesDir(), "image_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        writeBitmap(b, file, Bitmap.CompressFormat.PNG, 100);
+        return file;
+    }
+
+    /**
+     * Writes a finished creation into the public folder returned by getSaveDirectory, under a
+     * dated name that never overwrites an earlier file, and asks the media scanner to index it so
+     * it shows in gallery apps. JPEG has no alpha channel, so the bitmap is flattened onto white
+     * first. Returns null and deletes any partial file when the write fails.
+     */
+    public static File saveToGallery(Context c, Bitmap b, Bitmap.CompressFormat format, int quality) {
+        int q = Math.max(0, Math.min(100, quality));
+        Bitmap toWrite = format == Bitmap.CompressFormat.JPEG ? flattenBitmap(b) : b;
+        File file = uniqueFile(getSaveFolder(c), format);
+        boolean ok = writeBitmap(toWrite, file, format, q);
+        if (toWrite != b) {
+            toWrite.recycle();
         }
+        if (!ok) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
+        }
+        MediaScannerConnection.scanFile(c.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{mimeTypeFor(format)}, null);
         return file;
     }
 
@@ -113,4 +143,41 @@
         canvas.drawBitmap(b, 0, 0, null);
         return result;
     }
+
+    private static boolean writeBitmap(Bitmap b, File file, Bitmap.CompressFormat format, int quality) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return b.compress(format, quality, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static File uniqueFile(File dir, Bitmap.CompressFormat format) {
+        // Locale.US keeps the digits ASCII even when the device locale uses its own numerals.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String ext = "." + extensionFor(format);
+        File file = new File(dir, "IMG_" + stamp + ext);
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, "IMG_" + stamp + "_" + n + ext);
+            n++;
+        }
+        return file;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        String ext = extensionFor(format);
+        return "jpg".equals(ext) ? "image/jpeg" : "image/" + ext;
+    }
 }
